Every place in VerticesTabsView that needs the tabs adapter repeats the same four-line dance: copy the field into a local, check it for null, throw an uninitialized-property error naming "verticesTabsAdapter", then use the local. The pattern appears in setup, in the post-layout width callback, in setVerticals, in isVerticalSelected and in onConfigurationChanged. The check and its message should live in one place. Setup, which has just built the adapter, should not check it at all. Behaviour must not change: callers get the same results and the same error when the adapter is missing.

The view keeps a single SuggestionsTabAdapter in the `adapter` field. Every method that touches it contains the same block. It copies the field into a local, tests the local against null, and calls Intrinsics.throwUninitializedPropertyAccessException with the text "verticesTabsAdapter" if it is null. Only then does it do the one thing it came for. In setVerticals, isVerticalSelected and onConfigurationChanged, that one thing is a single call: setVerticals(list), selectVertical(suggestionTab) and notifyDataSetChanged() respectively. The guard is four times the size of the work it protects.

setupView has the block twice. The first copy comes right after `this.adapter = new SuggestionsTabAdapter(...)` and the setLayoutManager call. The field is read back and checked, even though a statement just before stored a freshly constructed object in it. That check can never fire. It exists only because the pattern was applied mechanically. The second copy is inside the Runnable passed to post. That one reads the field when the runnable runs, after layout, and then hands getWidth() to setAvailableWidth.

The duplication has a practical cost. The property name in the error message is spelled out five times, and it does not even match the field's name. If someone renames the field or wants a different message, they must find every copy. If a new method is added that uses the adapter, the author has to remember to paste the block again. The field's own comment states the invariant: "every access checks it and throws if it is still unset". Right now that promise is kept by convention, not by structure.

I will add one private accessor, requireAdapter. It reads the field, runs the existing null test, throws with the same message, and returns the adapter. Every read of the adapter outside construction goes through it. setVerticals becomes `requireAdapter().setVerticals(list)`. isVerticalSelected becomes `return requireAdapter().selectVertical(suggestionTab)`. onConfigurationChanged calls `requireAdapter().notifyDataSetChanged()` after super.onConfigurationChanged, in the same order as today. The post-layout Runnable calls `requireAdapter().setAvailableWidth(getWidth())`.

The accessor returns the local after the throw call. Intrinsics.throwUninitializedPropertyAccessException is declared as an ordinary void method, not as something the Java compiler knows never returns. So the accessor needs an explicit return after it. This matches the existing blocks exactly: they also fall through to use the local after the call, relying on the call always throwing. Nothing about reachability or exceptions changes.

In setupView I will not route through the accessor. That check is dead, and keeping it would just hide the pointless read behind a nicer name. Instead I will build the adapter into a local, assign that local to `this.adapter`, call setLayoutManager, and pass the same local to setAdapter. The order stays the same: field assignment, then setLayoutManager, then setAdapter, then post. The RecyclerView ends up with the same adapter instance the field holds, as before.

The Runnable still needs to read the field when it runs, not capture the local. The old code read `adapter` at run time, and so does requireAdapter, so both behave the same. The field is only ever assigned once, in setupView, so capturing would probably also work. Still, reading at run time keeps the check the field comment promises and does not depend on that assignment staying single. The anonymous Runnable is an inner class of the view, so calling the private requireAdapter from it compiles without anything extra.

I considered leaving the field's uses inline and only pulling the error text into a constant. That removes the repeated string but keeps the repeated control flow, which is the real noise. It also still makes each new method paste the guard.

A second option was to drop the checks entirely. The field is set in the only constructor, and nothing clears it. But the view might receive callbacks from the RecyclerView superclass constructor before setupView runs. onConfigurationChanged is the kind of hook that could, probably only in unusual circumstances. In that window the field really is null. Throwing the named uninitialized-property error is more helpful than a bare NullPointerException, and the task is to simplify, not to change failure behaviour. So the check stays, just in one place.

I also looked at the bind method's two anonymous Consumers, with their helper methods and raw casts. They are wordy in their own way. However, they do not touch the adapter directly; they go through setVerticals. Tightening their generics would depend on the exact type VerticalsProvider.getVerticals returns, which I would still have to check. That is a separate change and I leave it alone.

Callers see no difference. MainFragment calls setVerticals(Verticals.defaultVerticals()), select(vertex), select(selectedVertex) and setOnVerticalSelectedListener. All of these keep their signatures and return types. select still calls isVerticalSelected and ignores the boolean. isVerticalSelected still calls the adapter's selectVertical, so its comment about not being a read-only check stays true. The new accessor is private, so it adds nothing to the public surface.

Two examples. Take a normally constructed view and call setVerticals with an empty list. Today the field is copied, found non-null, and the adapter's setVerticals receives the empty list. With the accessor, the field is read, found non-null, returned, and the same adapter's setVerticals receives the same empty list. The bind error path depends on that: its error Consumer passes CollectionsKt.emptyList() through setVerticals, and it still clears the tabs.

Now suppose onConfigurationChanged somehow runs while the field is still null. Today super.onConfigurationChanged runs first, then the inline check throws UninitializedPropertyAccessException with "verticesTabsAdapter". With the accessor, super.onConfigurationChanged still runs first, then requireAdapter throws the same exception with the same text. notifyDataSetChanged is never reached in either case.

Only one comment needs adjusting. The field documentation says every access checks the field and throws if it is unset. After the change, that is true because all later reads go through one accessor, while setupView works from the instance it just built. I will reword the comment to say exactly that, so it does not suggest the check is still repeated inline or that setupView re-checks what it just assigned.

For a test, I would pin down the observable behaviour on a constructed view. setVerticals forwards the given list to the adapter. isVerticalSelected returns whatever selectVertical returns. A configuration change leads to notifyDataSetChanged. After the posted runnable runs, the adapter has received the view's width. A test that forces the field to null, for example through reflection, should see UninitializedPropertyAccessException with the message "verticesTabsAdapter" from each public entry point. That shows the single accessor kept the old failure contract everywhere it replaced the inline block.

@@ -27,8 +27,8 @@
 
 public final class VerticesTabsView extends RecyclerView {
     /**
-     * Created in setupView from the constructor; every access checks it and throws if it is still
-     * unset.
+     * Created in setupView from the constructor; every later access goes through requireAdapter,
+     * which throws if it is still unset.
      */
     private SuggestionsTabAdapter adapter;
     /**
@@ -69,24 +69,28 @@
         layoutManager.setOrientation(0);
         Context adapterContext = getContext();
         Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context");
-        this.adapter = new SuggestionsTabAdapter(adapterContext, this.fixedWidth, new VerticalListener());
+        SuggestionsTabAdapter suggestionsTabAdapter = new SuggestionsTabAdapter(adapterContext, this.fixedWidth, new VerticalListener());
+        this.adapter = suggestionsTabAdapter;
         setLayoutManager(layoutManager);
-        SuggestionsTabAdapter suggestionsTabAdapter = this.adapter;
-        if (suggestionsTabAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verticesTabsAdapter");
-        }
         setAdapter(suggestionsTabAdapter);
         // The tabs are sized from the view's width, known only after layout
         post(new Runnable() {
             @Override
             public final void run() {
-                SuggestionsTabAdapter tabsAdapter = adapter;
-                if (tabsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("verticesTabsAdapter");
-                }
-                tabsAdapter.setAvailableWidth(getWidth());
+                requireAdapter().setAvailableWidth(getWidth());
             }
         });
+    }
+
+    /**
+     * Returns the adapter, throwing if setupView has not created it yet.
+     */
+    private SuggestionsTabAdapter requireAdapter() {
+        SuggestionsTabAdapter suggestionsTabAdapter = this.adapter;
+        if (suggestionsTabAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verticesTabsAdapter");
+        }
+        return suggestionsTabAdapter;
     }
 
     private final void readAttributes(AttributeSet attributeSet) {
@@ -104,11 +108,7 @@
      * Any list, including an empty one, is handed to the adapter unchanged.
      */
     public final void setVerticals(List<? extends SuggestionTab> list) {
-        SuggestionsTabAdapter suggestionsTabAdapter = this.adapter;
-        if (suggestionsTabAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verticesTabsAdapter");
-        }
-        suggestionsTabAdapter.setVerticals(list);
+        requireAdapter().setVerticals(list);
     }
 
     /**
@@ -169,23 +169,15 @@
      */
     public final boolean isVerticalSelected(SuggestionTab suggestionTab) {
         Intrinsics.checkParameterIsNotNull(suggestionTab, "vertical");
-        SuggestionsTabAdapter suggestionsTabAdapter = this.adapter;
-        if (suggestionsTabAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verticesTabsAdapter");
-        }
-        return suggestionsTabAdapter.selectVertical(suggestionTab);
+        return requireAdapter().selectVertical(suggestionTab);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        SuggestionsTabAdapter suggestionsTabAdapter = this.adapter;
-        if (suggestionsTabAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("verticesTabsAdapter");
-        }
         // Rebinds every tab after a configuration change such as a rotation.
-        suggestionsTabAdapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
     }
 
     public VerticesTabsView(Context context, AttributeSet attributeSet) {
